The data core component only offers one getter per object, although one object can serve several roles. Which getter stands behind which role is written down in comments alone, so every caller that needs another role must know the right getter and cast its result. A wrong guess compiles and only fails with a bare ClassCastException. Callers should be able to ask the component for a repository or service by the type they need, and get a clear error when nothing serves that type or when several objects do. The existing getters must keep working unchanged.

The component's contract is a flat set of getters, each with one declared type. The header says that DataRepositories reads these getters and casts their results, so that one object can stand behind several names. The comment on getNorroriaTaskRepository shows how far this goes: that single object is cast to two different TillageRepository types and is also returned as a ReportCatalog. None of this is in the signature, which promises a NorroriaTaskRepository and nothing else.

The knowledge of who serves what therefore sits in prose here and in casts on the calling side. DataRepositories does `(TillageRepository) data.getNorroriaTaskRepository()` and `(OrganizationRepository) data.getAccountRepository()`, for instance. Nothing in either getter's name suggests the role being asked for. If somebody picks the wrong getter, a cast between interface types usually still compiles, and the mistake appears only when that line runs.

What I want is a lookup on the component itself that takes the wanted type and finds the object for it. A Class is a better key than a name here, precisely because of the two TillageRepository types. They share a simple name, so a string or a getter name could not tell them apart cleanly, whereas their Class objects are distinct by definition.

The tempting alternative is to declare one more getter per role, each with its proper type. That would be the most static solution, but every new abstract method has to be implemented in AppComponent, and the roles live in types that this interface does not import today. It would also copy the list of names that DataRepositories already has. A default method named getByRole leaves AppComponent compiling as it is and needs no knowledge of the extra role types.

The lookup needs a table of the getters. I put it in a nested class, RoleTable, that maps each declared type to a small Accessor which reads the getter from a given component. The helper that fills it takes a `Class<T>` and an `Accessor<T>` together, so an entry whose getter returns an unrelated type does not compile. I define Accessor myself instead of using java.util.function.Function, because this runs on Android and I do not want to depend on a library type that older platform levels may lack.

A request for a declared type must be answered first, and only from its own getter. Suppose the object behind getUserRepository also happened to implement FieldRepository. Scanning everything would then call FieldRepository ambiguous, although a getter with exactly that return type exists. So the table is consulted by exact class before any scanning, and in that case a single getter is called and no other object is touched.

For a role that is not a declared type, I go through all the entries and keep the object that is an instance of it. I do not stop at the first match. Stopping early would make the answer depend on the order of the table, and a second object that begins to implement the same role would be silently ignored or silently preferred. Finding two different objects is an error in the wiring, so the lookup throws an IllegalStateException that names the role and both declared types.

Two getters may return the very same object, and that is not a conflict. The scan compares by identity and skips a candidate that it already holds. If a getter builds a fresh object on each call, one lookup still reads each getter only once, so a single getter cannot conflict with itself. A null result is never an instance of anything and simply falls through. When nothing matches, the caller gets an IllegalArgumentException, since the component has no such role to give.

Take the TillageRepository that DataRepositories casts to. Under the present lines the caller has to write `(TillageRepository) data.getNorroriaTaskRepository()` and has to know that pairing. Under the new lines `getByRole(TillageRepository.class)` finds no entry for that exact class, scans the 23 getters in the table and returns the object behind getNorroriaTaskRepository, typed, provided that no other object implements the same type. That is probably so, but it should be checked for each role before a caller is moved over.

Two odd inputs show the failure side. `getByRole(Runnable.class)` ends with "No accessor serves java.lang.Runnable", assuming none of the objects is a Runnable. `getByRole(Object.class)` matches everything, so if the first two entries return different objects it stops with "java.lang.Object is served by both DictionaryRepository and ReleaseNotesRepository". Today there is no such question to ask at all; a wrong cast gives only a ClassCastException about the implementation class.

The scan has a cost that I want to state openly in the comment. It calls every getter in the table, so objects that nobody has needed yet may be built at that moment. I accept this because the present cast stays available for a path where start-up work matters. I do not store the results of a scan, because whether the getters hand out one shared object is AppComponent's decision and the lookup should not freeze it.

The worker factory stays out of the table. Its comment says that ComponentFactory sets it on the WorkManager configuration, so it is set-up plumbing and not a role that a consumer asks for. Reading it during a scan would also create it for no benefit. The comments at the top of the file and on the interface should mention the lookup, and the one on getNorroriaTaskRepository is the natural place to say that the two TillageRepository types are told apart by class.

The weak point is a getter added later without a table entry: nothing forces the two to agree. A test can pin this down by walking the no-argument methods of the interface by reflection and checking that each return type except the worker factory resolves to what its getter returns. Further cases, with a small stub component, should cover a role found only by scanning, one object behind two getters, two different objects for one role, and a role that nobody serves. They should also check that a declared type calls no getter but its own.

@@ -2,7 +2,8 @@
  * Declares the data core's accessors: one getter for each repository, sender, notifier, scheduler
  * and cleaner, the WorkManager worker factory, and a builder contract that takes the system
  * services module before build. DataRepositories reads these getters and casts their results, so
- * one object here can stand behind several names there.
+ * one object here can stand behind several names there. getByRole finds such an object by the type
+ * it serves, without the caller knowing which getter it comes from.
  */
 package app.component;
 
@@ -30,10 +31,14 @@
 import app.data.repo.TaskNotifier;
 import app.core.module.SystemServices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The data core: the repositories built over the database, the backend services and the system
  * services, and the worker factory that WorkManager is set up with. AppComponent is its one
- * implementation; DataComponent.ComponentFactory builds it.
+ * implementation; DataComponent.ComponentFactory builds it. A getter added here for a repository or
+ * service needs an entry in RoleTable as well, or getByRole does not know it.
  */
 public interface ApplicationComponent {
 
@@ -81,7 +86,7 @@
 
     /**
      * DataRepositories casts this to two different TillageRepository types and also returns it as
-     * a ReportCatalog.
+     * a ReportCatalog. getByRole tells the two TillageRepository types apart by their classes.
      */
     NorroriaTaskRepository getNorroriaTaskRepository();
 
@@ -122,6 +127,40 @@
     androidx.work.WorkerFactory getWorkerFactory();
 
     /**
+     * Returns the object that serves the given role. A type that a getter declares is answered by
+     * that getter alone. For any other type every getter in RoleTable is read, which may build
+     * objects that were not needed before, and the one object that implements the type is returned.
+     * The worker factory is not a role and is never returned.
+     *
+     * @throws IllegalArgumentException if no object serves the role
+     * @throws IllegalStateException if two different objects serve a role that no getter declares
+     */
+    default <T> T getByRole(Class<T> role) {
+        Accessor<?> declared = RoleTable.ACCESSORS.get(role);
+        if (declared != null) {
+            return role.cast(declared.read(this));
+        }
+        Object match = null;
+        Class<?> matchType = null;
+        for (Map.Entry<Class<?>, Accessor<?>> entry : RoleTable.ACCESSORS.entrySet()) {
+            Object candidate = entry.getValue().read(this);
+            if (!role.isInstance(candidate) || candidate == match) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException(role.getName() + " is served by both "
+                        + matchType.getSimpleName() + " and " + entry.getKey().getSimpleName());
+            }
+            match = candidate;
+            matchType = entry.getKey();
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No accessor serves " + role.getName());
+        }
+        return role.cast(match);
+    }
+
+    /**
      * appModule returns the builder so the calls can be chained, and build yields the component;
      * ComponentFactory calls appModule with a SystemServices before build.
      */
@@ -130,4 +169,53 @@
 
         ApplicationComponent build();
     }
+
+    /**
+     * Reads one getter of a component.
+     */
+    interface Accessor<T> {
+        T read(ApplicationComponent component);
+    }
+
+    /**
+     * The getters that getByRole searches, keyed by the type each one declares.
+     */
+    final class RoleTable {
+        static final Map<Class<?>, Accessor<?>> ACCESSORS = new LinkedHashMap<>();
+
+        static {
+            add(DictionaryRepository.class, ApplicationComponent::getDictionaryRepository);
+            add(ReleaseNotesRepository.class, ApplicationComponent::getReleaseNotesRepository);
+            add(HelpRequestSender.class, ApplicationComponent::getHelpRequestSender);
+            add(TaskNotifier.class, ApplicationComponent::getTaskNotifier);
+            add(TaskReportRepository.class, ApplicationComponent::getTaskReportRepository);
+            add(FieldRepository.class, ApplicationComponent::getFieldRepository);
+            add(OtherTaskRepository.class, ApplicationComponent::getOtherTaskRepository);
+            add(AccountRepository.class, ApplicationComponent::getAccountRepository);
+            add(SyncScheduler.class, ApplicationComponent::getSyncScheduler);
+            add(ThrashingTaskRepository.class, ApplicationComponent::getThrashingTaskRepository);
+            add(TaskRepository.class, ApplicationComponent::getTaskRepository);
+            add(GeoRepository.class, ApplicationComponent::getGeoRepository);
+            add(NorroriaTaskRepository.class, ApplicationComponent::getNorroriaTaskRepository);
+            add(SettingsRepository.class, ApplicationComponent::getSettingsRepository);
+            add(WeatherRepository.class, ApplicationComponent::getWeatherRepository);
+            add(FertilizationTaskRepository.class,
+                    ApplicationComponent::getFertilizationTaskRepository);
+            add(PhotoRepository.class, ApplicationComponent::getPhotoRepository);
+            add(UserRepository.class, ApplicationComponent::getUserRepository);
+            add(SowingTaskRepository.class, ApplicationComponent::getSowingTaskRepository);
+            add(CacheCleaner.class, ApplicationComponent::getCacheCleaner);
+            add(IndexImageRepository.class, ApplicationComponent::getIndexImageRepository);
+            add(InspectionTaskRepository.class, ApplicationComponent::getInspectionTaskRepository);
+            add(app.domain.repository.InspectionResultRepository.class,
+                    ApplicationComponent::getInspectionResultRepository);
+        }
+
+        private RoleTable() {
+        }
+
+        private static <T> void add(Class<T> type, Accessor<T> accessor) {
+            ACCESSORS.put(type, accessor);
+        }
+    }
 }
